The Memory Door choice screen opens with its "Leave" and "Stay" buttons fully drawn and clickable on the very first frame, while the panel, text and dimming behind them are still invisible and fading in. A click that was already in progress when the screen appeared can settle an irreversible choice the player never saw. The fade itself also moves in visible steps, once per game tick, rather than smoothly. The buttons should fade in together with the panel and ignore input until the opening animation has finished. The fade should also look smooth at any frame rate.

Right now the screen's only notion of time is `tickCount`, which `tick()` increments and immediately turns into `openAnim = Math.min(1f, tickCount / 20f)`. Everything in `render` multiplies its alpha by `openAnim`: the overlay tops out at 210, the panel at 0.9 × 255, the border, divider and text at their own ceilings. The two buttons are the exception. They are created in `init()` and drawn by `super.render` at full opacity, and nothing ever touches their `active` state. The comment above that call says it outright: the buttons do not fade in.

That gives two separate weaknesses. The first is visual. Because `openAnim` only changes inside `tick()`, it holds one value for 50 ms at a time. On a high-refresh display the fade is a staircase of twenty steps. `render` already receives `partialTick` and simply does not use it.

The second weakness matters more. The screen is set the moment the server tells the client to open the door, without any lead-in, and `respond` sends a `MemoryDoorResponsePayload` and closes the screen at once. A player who happens to be clicking in the middle of the screen at that instant can land on "Leave" or "Stay" before anything but the buttons is visible. Escape is deliberately disabled, so there is no way to back out of the choice. The buttons need to stay inert until the player has had the full opening to read the panel.

I considered gating the click inside `respond` by checking the tick count there. That would stop the packet, but the buttons would still look fully clickable, highlight on hover and accept a press that silently does nothing. Flipping the buttons' own `active` flag is better. An inactive vanilla button ignores mouse and keyboard activation, renders in its disabled style, and tells the player honestly that it is not ready yet. `respond` therefore stays exactly as it is, and the one-packet-per-press behaviour its comment describes is unchanged.

For the fade I want one source of truth per frame. `tick()` will only advance `tickCount`, and it stops once the count reaches the animation length, so the counter never grows without bound on a screen left open for hours. `render` recomputes `openAnim` at the top from `tickCount + partialTick` divided by a new `OPEN_TICKS` constant of 20, clamped to 1. This keeps the existing one-second duration and replaces the magic `20f`. I also ease the value with a cubic ease-out, `1 − (1 − t)³`. The fade then gets the dimming in quickly and settles gently instead of ending abruptly on a linear ramp. Every existing use of `openAnim` in `render` keeps its multiplier and ceiling, so the end state is identical: overlay 210, panel 229, and so on.

The buttons need a handle to be updated, so `init()` keeps the widgets it registers in two fields, `leaveButton` and `stayButton`. `addRenderableWidget` returns the widget it was given, so the assignment costs nothing. A small helper then sets each button's alpha to the current `openAnim` through the widget's `setAlpha`, and sets `active` to whether `tickCount` has reached `OPEN_TICKS`. `render` calls the helper every frame before anything is drawn. The arming point is tied to the tick count rather than to the eased value reaching 1.0, because a float comparison is a poor gate for input. The tick count is exact and matches the moment the animation is truly over.

`init()` also calls that helper at the end. This matters because `init()` runs again whenever the window is resized: the screen clears its widgets and builds fresh buttons. Without the call, a resize would briefly produce fully opaque, active buttons until the next frame. More importantly, a resize in the middle of the fade must not rearm or reset anything. Since `tickCount` and `openAnim` are fields that survive the rebuild, the new buttons come up at the current fade level and armed state. On the first `init()`, `openAnim` is still 0 and `tickCount` is 0, so both buttons start invisible and inactive.

The helper tolerates null fields. It is cheap insurance in case `render` were ever reached before `init()`, and it keeps the loop over the two buttons simple. The easing function short-circuits to exactly 1 once `tickCount` has reached `OPEN_TICKS`. It is also continuous at the boundary: with `tickCount` at 19 and `partialTick` at 1, `t` is exactly 1 and the eased value is exactly 1. So the final frame of the fade and the first armed frame agree.

Two example frames make the difference concrete. Take the frame halfway through the eleventh tick: `tickCount` is 10 and `partialTick` is 0.5. Today `openAnim` is 0.5 for that whole tick, the overlay alpha is 105, and the panel alpha is (int)(0.45 × 255) = 114, while the buttons are drawn at full opacity and accept clicks. With the new lines, `t` is 10.5 / 20 = 0.525 and the eased value is 1 − 0.475³ ≈ 0.8928. The overlay alpha becomes (int)(0.8928 × 210) = 187, the panel alpha (int)(0.8035 × 255) = 204, and the buttons are drawn at about 0.89 alpha in their disabled style, ignoring clicks.

Now the very first frame, before any tick, with `partialTick` of 0.3. Today `openAnim` is 0, so the overlay and panel are invisible while both buttons are bright and live. With the new lines, `t` is 0.015 and the eased value is about 0.044. The overlay alpha is (int)(0.044 × 210) = 9, and the buttons are at about 4% opacity and inactive. This is exactly the accidental-click case that the change shuts off.

Nothing else in the screen's behaviour moves. The layout constants, button bounds, texts, colours, the empty `renderBackground`, `isPauseScreen` returning false, and the Escape override all remain. The packet sent by `respond` is untouched, so the server sees no protocol difference. It just cannot receive a response during the first second anymore. The only caller constructs the screen with no arguments and hands it to `setScreen`, and that keeps working unchanged. The comment above `super.render` has to change, because the buttons now do fade in. The old comment in `tick()` about per-tick stepping is replaced, since stepping is no longer how the value is produced.

Because the screen does not pause the game, ticks keep arriving while it is open, so the buttons are guaranteed to arm after 20 ticks. A client that drops ticks under load simply arms later, which is the safe direction.

A test should pin down four things. With `tickCount` below 20, both buttons report `active` false and their alpha matches `openAnim`. At exactly 20 they become active and `openAnim` is 1. A simulated resize mid-fade keeps the armed state and fade level rather than restarting. Finally, the eased value for `tickCount` 10 and `partialTick` 0.5 is about 0.8928. A check that `tickCount` stops at `OPEN_TICKS` after many ticks is also worthwhile.

@@ -19,9 +19,15 @@
     private static final int PANEL_H  = 170;
     private static final int BTN_W    = 110;
     private static final int BTN_H    = 26;
+    /** Length of the open animation in ticks; the buttons accept input only once it ends. */
+    private static final int OPEN_TICKS = 20;
 
+    /** Eased open progress for the current frame, from 0 to 1. */
     private float openAnim = 0f;
     private int   tickCount = 0;
+
+    private Button leaveButton;
+    private Button stayButton;
 
     public MemoryDoorScreen() {
         super(Component.literal("The Memory"));
@@ -35,24 +41,29 @@
         // bottom.
         int btnY = cy + PANEL_H / 2 - BTN_H - 16;
 
-        addRenderableWidget(Button.builder(
+        leaveButton = addRenderableWidget(Button.builder(
                 Component.literal("Leave"),
                 btn -> respond(true)
         ).bounds(cx - BTN_W - 10, btnY, BTN_W, BTN_H).build());
 
-        addRenderableWidget(Button.builder(
+        stayButton = addRenderableWidget(Button.builder(
                 Component.literal("Stay"),
                 btn -> respond(false)
         ).bounds(cx + 10, btnY, BTN_W, BTN_H).build());
+
+        // init() also runs again after a window resize. tickCount survives that, so the fresh
+        // buttons pick up the current armed state and fade level instead of starting over.
+        updateButtons(openAnim);
     }
 
     @Override
     public void tick() {
         super.tick();
-        tickCount++;
-        // Goes from 0 to 1 over 20 ticks (1 second), then holds at 1. It steps per tick, not per
-        // frame.
-        openAnim = Math.min(1f, tickCount / 20f);
+        // Only the tick count advances here; render() turns it into a smooth per-frame value.
+        // Counting stops once the animation is over, so the value never grows without bound.
+        if (tickCount < OPEN_TICKS) {
+            tickCount++;
+        }
     }
 
     // ── Background ─────────────────────────────────────────────────────
@@ -66,6 +77,11 @@
         int cy = this.height / 2;
         int px = cx - PANEL_W / 2;
         int py = cy - PANEL_H / 2;
+
+        // Recomputed every frame from the tick count plus partialTick, so the fade is smooth
+        // rather than stepping once per tick. Takes OPEN_TICKS (1 second), then holds at 1.
+        openAnim = openProgress(partialTick);
+        updateButtons(openAnim);
 
         // ── Darkened overlay (fades in) ──────────────────────────────────
         int overlayAlpha = (int)(openAnim * 210);
@@ -111,7 +127,7 @@
         gfx.drawCenteredString(font, Component.literal("look around"),
                 cx + BTN_W / 2 + 10, btnY - 12, (int)(openAnim * 150) << 24 | 0x888888);
 
-        // Called last, so the buttons draw above the panel. The buttons themselves do not fade in.
+        // Called last, so the buttons draw above the panel. They fade in with it via updateButtons.
         super.render(gfx, mouseX, mouseY, partialTick);
     }
 
@@ -124,6 +140,34 @@
     @Override
     public boolean shouldCloseOnEsc() { return false; }
 
+    // ── Open animation ─────────────────────────────────────────────────
+
+    /**
+     * Open progress for the current frame: linear time over OPEN_TICKS, interpolated with
+     * partialTick and eased out so the fade starts quickly and settles gently at 1.
+     */
+    private float openProgress(float partialTick) {
+        if (tickCount >= OPEN_TICKS) {
+            return 1f;
+        }
+        float t = Math.min(1f, (tickCount + partialTick) / OPEN_TICKS);
+        float inv = 1f - t;
+        return 1f - inv * inv * inv;
+    }
+
+    /**
+     * Fades the buttons with the panel and keeps them inactive until the open animation has
+     * finished, so a click already in progress when the screen opens cannot pick an answer.
+     */
+    private void updateButtons(float alpha) {
+        boolean armed = tickCount >= OPEN_TICKS;
+        for (Button btn : new Button[] { leaveButton, stayButton }) {
+            if (btn == null) continue;
+            btn.setAlpha(alpha);
+            btn.active = armed;
+        }
+    }
+
     // ── Networking ──────────────────────────────────────────────────────
 
     private void respond(boolean leave) {
